The home album row always shows five image slots, whatever the number of albums in the data. When a section has fewer than five albums, the extra slots stay on screen. If the row was filled before, they keep the old covers. Tapping those slots does nothing, so the row looks broken.

The same staleness hits the title. When a section has no albums, the previous section's name stays.

Each slot should match the current data: show a cover when there is an album for it and stay blank and hidden when there is not. The title should be cleared when the list is empty.

The view binds up to five album covers into five fixed `ImageView` fields, `albumImage0` to `albumImage4`. It puts the first album's name into `titleText`. `setDate` walks `albumList` from index 0 to `albumList.size() - 1`. For each index it picks the matching image view through an if/else-if chain and starts a Glide load with a gray placeholder, error and fallback colour. The title is set only when index 0 exists and its name is not null.

The loop only ever touches slots that have data. Nothing resets a slot for which there is no album. Home rows are normally built once and rebound, and `setDate` replaces `homeListModel` each time it is called, so the view is clearly meant to be reused. After a rebind, the covers beyond the new list's size are whatever the last bind left there. The click listener already guards this case with `size() > n` checks, so tapping such a slot quietly does nothing. The user sees a cover that cannot be opened. On a fresh row the same slots show nothing, yet they still take up space in the grid.

Take two examples. The row is first bound with five albums, then rebound with two. Today slots 0 and 1 get the new covers, and slots 2, 3 and 4 keep the third to fifth covers from before. Taps on those three are ignored because `getAlbumList().size()` is 2. After the change, slots 2 to 4 have any pending Glide request cleared and are set to `INVISIBLE`, so only the two real covers appear.

Second example: the row is rebound with an empty list. Today the loop body never runs. All five old covers and the old title remain. After the change, all five slots are cleared and hidden and the title is set to an empty string.

To do this cleanly I want one ordered table of the slots. I will add an `ImageView[] albumImages` built in the constructor right after the five `findViewById` calls, in the same order as the fields. The bind loop can then run over `albumImages.length`, not over `albumList.size()`, so every slot is visited on every bind. For `i < albumList.size()` it makes the slot `VISIBLE` and loads the cover as before. Otherwise it calls `Glide.with(activity).clear(...)` on the slot and hides it.

Setting `VISIBLE` again on the data branch matters. A slot hidden by an earlier short list must come back when a longer list arrives. The clear call also matters: without it, a load started by the previous bind could still finish after the slot is meant to be empty and paint an old cover into a hidden view.

I choose `INVISIBLE` over `GONE` on purpose. The five slots are laid out as a fixed group with the first cover and the title in a set place. Collapsing missing slots with `GONE` would probably reflow that layout and stretch or shift the remaining covers. `INVISIBLE` keeps the geometry and just leaves holes. It also removes the dead tap target, because an invisible view does not receive clicks.

The if/else-if chain could stay and get five more branches for the empty case, but that would double a block that already repeats itself five times. The table makes the bind loop, the listener setup and the click lookup all use the same index-to-slot mapping, so they cannot drift apart. For that reason I also route the constructor's five `setOnClickListener` calls through a loop over the table. The click handler becomes a lookup of `v` in the table followed by the same size check it has now. Its behaviour stays identical: the tapped index is compared against `getAlbumList().size()`, and `getData()` of that album is passed to `onClickHomeView.onClick`. The early returns for a null `homeListModel` or a null `onClickHomeView` stay where they are. The listener field is assigned by a field initializer, which runs before the constructor body, so using it inside the constructor's loop is as safe as the current direct calls.

The title moves out of the loop into its own block after it. If the list is empty, the text is cleared with `setText("")`. Otherwise, if the first album has a non-null name, it is set as today. I keep the existing rule that a null name leaves the title untouched. The task only asks about the empty list, and the "null means keep" behaviour may be relied on. `PageMor.setText` is already called with the album name, so passing an empty string should compile the same way, though it is probably worth checking that the custom view handles empty text without odd padding.

Edge cases: a list longer than five albums binds the first five exactly as before, because the loop is now bounded by the slot count and the old chain ignored indices above 4 anyway. A list of exactly five shows all five slots, as today. A null `getAlbumList()` would throw in both versions, at `albumList.size()`. I leave that as it is because it is not part of this change.

A test should pin down three things. First, binding five albums and then two leaves slots 2 to 4 invisible and slots 0 and 1 visible. Second, binding two and then five makes all five visible again. Third, an empty list clears the title and hides every slot. It should also confirm that a tap on slot 1 with two albums still calls the click callback with the second album's data, and that a tap on slot 3 in that state calls nothing.

@@ -19,6 +19,7 @@
     private ImageView albumImage2;
     private ImageView albumImage3;
     private ImageView albumImage4;
+    private ImageView[] albumImages;
     private PageMor titleText;
     private View convertView;
     private Activity activity;
@@ -34,13 +35,12 @@
         albumImage2 = convertView.findViewById(R.id.home_album_view_img3);
         albumImage3 = convertView.findViewById(R.id.home_album_view_img4);
         albumImage4 = convertView.findViewById(R.id.home_album_view_img5);
+        albumImages = new ImageView[]{albumImage0, albumImage1, albumImage2, albumImage3, albumImage4};
         titleText = convertView.findViewById(R.id.home_album_view_txt1);
 
-        albumImage0.setOnClickListener(onClickImageView);
-        albumImage1.setOnClickListener(onClickImageView);
-        albumImage2.setOnClickListener(onClickImageView);
-        albumImage3.setOnClickListener(onClickImageView);
-        albumImage4.setOnClickListener(onClickImageView);
+        for (ImageView albumImage : albumImages) {
+            albumImage.setOnClickListener(onClickImageView);
+        }
     }
 
     @Override
@@ -58,21 +58,21 @@
         options.error(R.color.colorGrayDark);
         options.fallback(R.color.colorGrayDark);
 
-        for (int i = 0; i < albumList.size(); i++) {
-            if (i == 0) {
-                Glide.with(activity).load(albumList.get(i).getPhotos()).apply(options).into(albumImage0);
-                if (albumList.get(i).getName() != null) {
-                    titleText.setText(albumList.get(i).getName());
-                }
-            } else if (i == 1) {
-                Glide.with(activity).load(albumList.get(i).getPhotos()).apply(options).into(albumImage1);
-            } else if (i == 2) {
-                Glide.with(activity).load(albumList.get(i).getPhotos()).apply(options).into(albumImage2);
-            } else if (i == 3) {
-                Glide.with(activity).load(albumList.get(i).getPhotos()).apply(options).into(albumImage3);
-            } else if (i == 4) {
-                Glide.with(activity).load(albumList.get(i).getPhotos()).apply(options).into(albumImage4);
+        for (int i = 0; i < albumImages.length; i++) {
+            ImageView albumImage = albumImages[i];
+            if (i < albumList.size()) {
+                albumImage.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(albumList.get(i).getPhotos()).apply(options).into(albumImage);
+            } else {
+                Glide.with(activity).clear(albumImage);
+                albumImage.setVisibility(View.INVISIBLE);
             }
+        }
+
+        if (albumList.isEmpty()) {
+            titleText.setText("");
+        } else if (albumList.get(0).getName() != null) {
+            titleText.setText(albumList.get(0).getName());
         }
     }
 
@@ -92,16 +92,13 @@
                 return;
             }
 
-            if (v == albumImage0 && homeListModel.getAlbumList().size() > 0) {
-                onClickHomeView.onClick(homeListModel.getAlbumList().get(0).getData());
-            } else if (v == albumImage1 && homeListModel.getAlbumList().size() > 1) {
-                onClickHomeView.onClick(homeListModel.getAlbumList().get(1).getData());
-            } else if (v == albumImage2 && homeListModel.getAlbumList().size() > 2) {
-                onClickHomeView.onClick(homeListModel.getAlbumList().get(2).getData());
-            } else if (v == albumImage3 && homeListModel.getAlbumList().size() > 3) {
-                onClickHomeView.onClick(homeListModel.getAlbumList().get(3).getData());
-            } else if (v == albumImage4 && homeListModel.getAlbumList().size() > 4) {
-                onClickHomeView.onClick(homeListModel.getAlbumList().get(4).getData());
+            for (int i = 0; i < albumImages.length; i++) {
+                if (v == albumImages[i]) {
+                    if (homeListModel.getAlbumList().size() > i) {
+                        onClickHomeView.onClick(homeListModel.getAlbumList().get(i).getData());
+                    }
+                    return;
+                }
             }
         }
     };
